The immersive-fullscreen logic in the landscape Flutter activity is harder to read than it needs to be. The listener and onResume build log strings that are never used. The set of system UI flags is spelled inline, including a flag that adds nothing. The delayed re-hide goes through a Handler subclass that ignores its own message code and relies on a magic delay. I want the same behaviour, with the same hide moments and the same one-second restartable delay, expressed plainly so the intent is obvious and there is one place to adjust the flags or the delay.

The activity hides the status and navigation bars at four moments: at the end of onCreate, whenever the window gains focus, on every resume except the first one after creation, and one second after the system shows the bars again. The behaviour is sound, but the code around it has collected clutter that hides what it does.

The visibility listener has two branches, and each builds a logMsg string from the visibility value and decorView.getSystemUiVisibility(). Neither string is passed anywhere. The else branch exists only to build one of those strings, so the only real work in the listener is what happens when the SYSTEM_UI_FLAG_FULLSCREEN bit is clear: it clears pending messages and posts a new one. onResume has the same problem. It formats a string with String.format from mFlutterPageName and mIsFromOnCreate and then drops it. These strings cost allocations on every visibility change and every resume, and a reader has to work out that they go nowhere.

The delayed re-hide uses an anonymous Handler subclass whose handleMessage ignores msg entirely. The listener sends message code 1, but the code carries no meaning, as the existing comment admits. The 1000 ms delay is a bare literal at the call site. What the mechanism means is "run the hide once after a delay, restarting the delay if the bars reappear". A plain Handler posting one Runnable says that directly. With removeCallbacks on that Runnable followed by postDelayed, the restart semantics stay intact. Because the Handler is private and nothing else posts to it, removing only that Runnable is equivalent to the current removeCallbacksAndMessages(null). I move that pair into a small private scheduleRehide method so the listener reads as a single decision.

I considered posting the Runnable on the decor view with View.postDelayed and dropping the Handler altogether. The current code deliberately creates the handler as an instance field so it exists before onCreate installs the listener, and a Handler with the no-argument constructor created during construction binds to the main looper just as it does today. Keeping the Handler keeps that timing and threading identical. The only change is what gets posted. It also avoids tying the callback to view attachment state, which the present code does not depend on.

The flag combination in hideStateBarAndNavigation starts with View.SYSTEM_UI_FLAG_VISIBLE. That constant is 0, so OR-ing it in changes nothing. The remaining six flags, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, add up to 0x1706. I lift them into a constant next to TAG, together with a named constant for the 1000 ms delay, and move the existing explanation of the LAYOUT flags onto the constant. The value passed to setSystemUiVisibility stays exactly 0x1706, so the window sees the same request. The Chinese comment inside the method describes the visible effect rather than the flags, so it stays where it is.

The onResume guard currently checks mIsFromOnCreate, clears it and returns early, and otherwise falls through to the hide. I rewrite it to read the flag into a local, clear the field unconditionally, and hide only when the local was false. This is the same state machine with one exit instead of two. The field's own comment, which says it is set at the end of onCreate and cleared by onResume so later resumes hide again, stays true word for word.

Two examples pin down the behaviour. Suppose the user swipes the bars in and the listener receives visibility 0. Then 0 & 0x4 is 0, so today the code removes pending messages and sends message 1 with a 1000 ms delay. After the refactor, scheduleRehide removes the pending Runnable and posts it again with 1000 ms. Either way exactly one hide runs one second after the last appearance. If the listener receives 0x1706 instead, the FULLSCREEN bit is set. Today the else branch builds an unused string. After the refactor nothing happens, which is also all that happens today in effect. For resumes, the first onResume after onCreate sees true, clears it and skips the hide in both versions. A second onResume after returning from another screen sees false and hides in both versions.

Some lines stay as they are: the overrides, their signatures, the public class name that the router assigns as its activity and that the navigation test compares by class name, the protected hideStateBarAndNavigation with its try/catch, and the onWindowFocusChanged body. The Message import becomes unused once the Handler no longer overrides handleMessage, so it goes. The Handler import stays. The decorView local in onCreate is still needed to install the listener, although the listener body no longer reads it.

One edge case deserves a thought. The Runnable and the Handler are both instance fields, and the Runnable is only touched from scheduleRehide, which runs inside the listener after onCreate. So both exist by then, whatever their declaration order. A pending re-hide can still fire after the activity has finished, exactly as a pending message can today. I leave that alone because it is outside a pure simplification.

A test for this class would best be a Robolectric-style check. It would assert that after onCreate the decor view's system UI visibility includes the 0x1706 bits. It would then dispatch a visibility of 0 to the listener twice in quick succession, advance the main looper by just under a second and confirm no hide has happened, then advance past one second and confirm exactly one hide. It would also confirm that the first onResume leaves the visibility untouched while a second one reapplies the flags.

@@ -7,13 +7,26 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
 
 public class ACGFlutterLandscapeActivity extends ACGFlutterActivity {
   private static final String TAG = "LandscapeActivity";
+
+  /**
+   * Flags for immersive fullscreen. The LAYOUT flags keep content sized as if the bars were
+   * absent, so showing them briefly does not reflow the page.
+   */
+  private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+  /** Delay before hiding the bars again after the system shows them. */
+  private static final long REHIDE_DELAY_MS = 1000;
 
   /**
    * Set at the end of onCreate so the first onResume skips a repeat hide. onResume clears it, so
@@ -29,13 +42,7 @@
       @Override
       public void onSystemUiVisibilityChange(int visibility) {
         if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-          String logMsg = "onSystemUiVisibilityChange not fullScreen:" + visibility + " " + decorView.getSystemUiVisibility();
-          // Dropping pending messages first means repeated bar appearances restart the 1000 ms
-          // delay instead of queueing several hides.
-          mHandler.removeCallbacksAndMessages(null);
-          mHandler.sendEmptyMessageDelayed(1, 1000);
-        } else {
-          String logMsg = "onSystemUiVisibilityChange fullScreen:" + visibility + " " + decorView.getSystemUiVisibility();
+          scheduleRehide();
         }
       }
     });
@@ -54,13 +61,11 @@
   @Override
   public void onResume() {
     super.onResume();
-    String logMsg = String.format("onResume: flutterPageName=%s fromCreate=%b", mFlutterPageName, mIsFromOnCreate);
-    if (mIsFromOnCreate) {
-      mIsFromOnCreate = false;
-      return;
+    boolean fromCreate = mIsFromOnCreate;
+    mIsFromOnCreate = false;
+    if (!fromCreate) {
+      hideStateBarAndNavigation();
     }
-
-    hideStateBarAndNavigation();
   }
 
   protected void hideStateBarAndNavigation() {
@@ -68,14 +73,7 @@
       Window window = getWindow();
       //全屏显示，隐藏状态栏和导航栏，拉出状态栏和导航栏显示一会儿后不见。
       if (window != null) {
-        // The LAYOUT flags keep content sized as if the bars were absent, so showing them briefly
-        // does not reflow the page.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE
-            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
       }
     } catch (Exception e1) {
       e1.printStackTrace();
@@ -83,12 +81,22 @@
   }
 
   /**
-   * Any message triggers a hide; the message code is ignored. As an instance field, it exists
-   * before onCreate installs the listener that uses it.
+   * Cancels any pending re-hide before posting a new one, so repeated bar appearances restart
+   * the delay instead of queueing several hides.
    */
-  private final Handler mHandler = new Handler() {
+  private void scheduleRehide() {
+    mHandler.removeCallbacks(mRehideRunnable);
+    mHandler.postDelayed(mRehideRunnable, REHIDE_DELAY_MS);
+  }
+
+  /**
+   * As an instance field, it exists before onCreate installs the listener that uses it.
+   */
+  private final Handler mHandler = new Handler();
+
+  private final Runnable mRehideRunnable = new Runnable() {
     @Override
-    public void handleMessage(Message msg) {
+    public void run() {
       hideStateBarAndNavigation();
     }
   };
